In the video grid, a video whose length could not be read (zero or negative) shows "00:00", or even nonsense like "00:-4", as if that were its real length. Such rows should show "--:--" so users can tell an unknown length from a short clip.

The bind step takes whatever getDuration returns, adds 500, divides by 1000 and prints the result as minutes and seconds. Nothing in it separates a real length from one that was never determined. A duration of 0 most likely means the media scan or the metadata read did not get a length, since a playable video always lasts longer than that, yet the row states "00:00" as fact. A negative value goes through the same arithmetic and comes out worse.

With concrete values, 0 gives 500 / 1000, so 0 seconds and "00:00". A value of -5000 gives -4500 / 1000, which is -4 in integer division, and the format turns that into "00:-4". Under the new lines both give "--:--". An ordinary length is untouched: 61500 still gives 62 seconds and "01:02".

I put the check on the raw milliseconds, not on the rounded seconds. A genuine clip of 300 ms rounds to 0 seconds, and testing the rounded value would label it unknown although its length was read correctly; it keeps "00:00". Hiding the label for unknown lengths is another option, but the holders are recycled, so the visibility would have to be restored on every bind, and a blank corner tells the user less than a placeholder. Leaving such videos out of the grid would be too harsh, because a file with unreadable metadata may still play. A small static method keeps the rule and the rounding together, and bind always sets some text, so no old label lingers on a reused row.

The remark on rounding moves to the method along with the arithmetic, and the description at the top has to mention the placeholder, since it says only that the length is printed. The screen that uses the adapter only hands over the list and a callback, so it needs no change. A test should pin down 0 and -5000 as "--:--", 1 and 300 as "00:00", the pair 61499 and 61500 as "01:01" and "01:02", and 3725000 as "62:05".

@@ -1,6 +1,7 @@
 /*
  * Holds the videos given to setVideoData and a single selected index. Each bind loads a frame from
- * the video file with Glide, prints the length rounded to whole seconds, and shows the check mark
+ * the video file with Glide, prints the length rounded to whole seconds, or "--:--" when the length
+ * is not known, and shows the check mark
  * only on the selected row. A tap moves or clears the selection, redraws the rows that changed,
  * and reports the result to the callback.
  */
@@ -68,11 +69,7 @@
         VideoInfo video = mVideos.get(position);
         // Glide is handed the local video file and draws a still frame from it as the thumbnail.
         Glide.with(mContext).load(Uri.fromFile(new File(video.getVideoPath()))).into(holder.thumb);
-        // The duration is in milliseconds, and adding 500 rounds to the nearest second. For
-        // example, 61499 gives 61 and "01:01", while 61500 gives 62 and "01:02". Minutes are not
-        // capped: 3725 seconds reads "62:05".
-        long seconds = (video.getDuration() + 500) / 1000;
-        holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        holder.duration.setText(formatDuration(video.getDuration()));
         holder.checked.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +105,19 @@
         return mVideos.size();
     }
 
+    /**
+     * Zero or less means the length could not be read and gives "--:--". Otherwise adding 500
+     * rounds the milliseconds to the nearest second: 61499 gives "01:01", while 61500 gives
+     * "01:02". Minutes are not capped: 3725 seconds reads "62:05".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long seconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView duration;
